Choosing another base folder with setBasePath barely works today. Only basePath changes, every directory under it keeps its previous value, and the next initPaths puts the default folder back. An app that wants its recordings elsewhere ends up with paths pointing at two places.

A chosen folder should apply to all the directory paths at once and survive initPaths, which then creates the directories there. A trailing separator in the chosen path should do no harm, though basePath then reads back without it. Passing null or an empty path should mean the default folder again from the next initPaths. Apps that never choose a folder must see no difference.

setBasePath assigns its argument to basePath and does nothing more. The other directory fields are plain strings, joined once inside initPaths, so they don't notice when basePath changes later. The comment in the method admits this, and adds that a later initPaths overwrites the value. So there is no order of calls that works: set the folder after initPaths and only basePath moves, set it before and initPaths replaces it with the external files path.

Take setBasePath("/storage/emulated/0/Work/") after start-up. Today basePath becomes exactly that string, while audioDir still ends in audio/ under the default folder. If initPaths runs again, basePath is back at the default and the choice is lost. With the new code basePath is "/storage/emulated/0/Work", audioDir is "/storage/emulated/0/Work/audio/" and videoCacheDir is "/storage/emulated/0/Work/videoCache/". A following initPaths leaves all three as they are.

The split matters to real callers. SabineBackgroundService opens a File on basePath and AacWriter writes under audioDir, so after a half-applied change the two look in different folders. FtpViewModel copies basePath into a final field, so an instance built before the call keeps the old folder. I can't mend that from here, and it is a good reason to choose the folder early, ideally before initPaths runs in BaseApplication.

Two things are needed: the derivation has to be reachable from both methods, and the choice has to be remembered. I move the joining into a private applyBasePath that takes the base folder, and keep the chosen folder in a private customBasePath. initPaths passes customBasePath when it is set and the external files path otherwise. I considered having initPaths simply respect a basePath that is already non-null, which would save the extra field. But then a default left over from an earlier initPaths would look the same as a deliberate choice, and the only way back to the default would be to leave basePath null until the next initPaths. The public static basePath can also be assigned by anyone, so it is a poor record of intent.

The folders on disk are the awkward part. Creating them goes through FileUtils2.createAppDirectories, which wants a Context, and setBasePath has none. I don't want to change its signature or hold on to a Context in a static field just for this. So setBasePath moves the paths and initPaths creates the directories. Before start-up that needs nothing extra. After start-up the caller has to run initPaths again before writing, and since this is easy to miss, I say so in the method's comment. Creating directories directly in setBasePath would mean a second list of them to keep in step with the one in FileUtils2.

Input needs a little care. A folder path often arrives with a trailing separator, and joining it as it stands would give "Work//audio/". Passing it through new File(path).getPath() drops that separator, and File is already imported. For null or an empty string I clear the choice and leave the current fields alone, because the default can't be worked out without a Context; the next initPaths restores it. Today null would go straight into basePath, which is no use to anyone who reads it.

For an app that never calls setBasePath, customBasePath stays null, so initPaths takes the external files path, joins the same strings in the same order and creates the directories last, as before. When a folder has been chosen, initPaths no longer asks for the external files path at all. The opening comment says the base folder always lies inside the external files directory and that the fields stay null until initPaths; both become conditional, so it needs rewording.

Tests should pin down both call orders: choosing a folder before initPaths and after it must give the same basePath, audioDir and videoCacheDir. One case should pass a trailing separator and expect no doubled one. Another should choose a folder, pass null, run initPaths and expect the default again. Because the state is static, each test has to clear the choice when it finishes, or the next one inherits it.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's directory paths in static fields, all derived from one base folder inside the
- * app-specific external files directory. initPaths must run before any path field is read, because
- * the fields stay null until then. Each directory path ends with a separator, so callers can
- * append file names directly.
+ * Holds the app's directory paths in static fields, all derived from one base folder. That is the
+ * APP_DIR_NAME folder inside the app-specific external files directory, unless setBasePath has
+ * chosen another one. initPaths must run before any path field is used: it creates the directories
+ * and, when no folder has been chosen, the fields stay null until then. Each directory path ends
+ * with a separator, so callers can append file names directly.
  */
 package com.torbelio.common.utils;
 
@@ -13,6 +14,8 @@
 public class PathUtils {
     // 存放沙盒路径
     public static String basePath;
+    // 自定义的根目录，为 null 时使用默认目录
+    private static String customBasePath;
     // 存放录音文件
     public static String audioDir;
     // 存放视频文件
@@ -57,15 +60,32 @@
         return file.getPath();
     }
 
+    /**
+     * Chooses the base folder for all path fields. The fields change at once and a later initPaths
+     * keeps the choice. The directories themselves are created by initPaths, so run it again when
+     * calling this after start-up. A null or empty path drops the choice, and the default folder
+     * returns with the next initPaths.
+     */
     public static void setBasePath(String path) {
-        // Only replaces basePath; the derived directories keep their old values, and a later
-        // initPaths overwrites this value.
-        PathUtils.basePath = path;
+        if (path == null || path.isEmpty()) {
+            customBasePath = null;
+            return;
+        }
+        // File drops a trailing separator, so the derived paths do not double it.
+        customBasePath = new File(path).getPath();
+        applyBasePath(customBasePath);
     }
 
     public static void initPaths(Context context) {
+        applyBasePath(customBasePath != null ? customBasePath : getExternalFilesPath(context));
 
-        basePath = getExternalFilesPath(context);
+        // 创建目录
+        FileUtils2.createAppDirectories(context);
+    }
+
+    // 根据根目录更新所有路径
+    private static void applyBasePath(String path) {
+        basePath = path;
         String separator = File.separator;
         audioDir = basePath + separator + "audio" + separator;
         videoDir = basePath + separator + "video" + separator;
@@ -84,8 +104,5 @@
         videoCacheDir = basePath + "/videoCache" + separator;
         linesDir = basePath + "/lines" + separator;
         logDir = basePath + separator + "log" + separator;
-
-        // 创建目录
-        FileUtils2.createAppDirectories(context);
     }
 }
